When no record has been picked yet in the delete-record activity, its input still gets a proper `Records` element, but its output does not: `ActivityOutput` is looked up in a schema where nothing was declared. A half-configured activity should expose a real, empty output element just as it exposes an input one. The two sides also repeat the same preparation by hand, which is how they drifted apart, so please rework them to share it. Once a record is picked, the element names, namespaces, types and error behaviour must stay as they are.

The two methods here do the same job for opposite directions. Each takes the configuration's model, builds a namespace from `TARGET_NS`, the configuration and a direction word, creates a schema, reads three names from the model, and then either produces something for the unconfigured case or builds a type from the chosen record. At the end each compiles the schema and resolves a root element from the compiled result.

The unconfigured case is where they differ. `getInputType` calls `XSDUtility.addComplexTypeElement` with `INPUT_RECORDS`, the type name `ActivityInputType` and a sequence compositor before it compiles. `getOutputType` compiles `outPutSchema` straight after creating it and then asks for `ActivityOutput`. Nothing has put an element of that name into the schema, so there is nothing for the lookup to find.

The Eclipse XSD model makes this easy to miss, because `resolveElementDeclaration` does not return null for an unknown name. It hands back an unresolved declaration that carries the name but belongs to no schema. A caller that checks only for null accepts it, and the trouble shows up later, when something asks for its type or its container. An activity whose record has not been picked is an ordinary state at design time, so this is not a rare corner.

Take a model with category "Lists", subcategory "Relationships" and an empty record name. Under the present lines the third emptiness check is true on both sides. The input comes back as a declared `Records` element with the `ActivityInputType` complex type, while the output comes back as an unresolved `ActivityOutput` with no declaration behind it. Under the new lines the input result is the same, and the output becomes a declared `ActivityOutput` whose complex type is named `ActivityOutputType`.

Now take the same model with the record name "Customer". All three checks are false, so both versions go to the schema service. The subcategory and the record name go to `BaseRef.parseBaseRefType` in the same order as before, and the resulting type is declared under `Records` or `ActivityOutput`. Nothing about that result should move, and I keep the calls and their arguments as they are.

The smallest repair would be one extra `addComplexTypeElement` call in the output branch. That closes the gap, but it leaves the reason for it in place: the declare, compile and resolve steps are written out four times over the two methods, and one of the copies lost its first step without anything looking wrong. I prefer to tie the steps together so that a root element cannot be resolved unless it has been declared just before.

So I split the shared work into a few private methods. `createSignatureSchema` owns the namespace and takes the direction word. `isRecordChosen` owns the three emptiness checks. `declarePlaceholderRoot` and `declareTypedRoot` each declare a root element and then finish through `compileAndResolveRoot`. The two public methods keep their if and else shape, so the difference between a configured and an unconfigured activity is still easy to read in each.

I considered going further and folding both directions into one template method with a flag or a callback. I decide against it because the middle parts really are different. The input asks for a base-ref list type inside a try block that wraps failures, while the output asks for a write-response type and then decides whether the type has any content. Forcing those into one path would hide the differences that matter, and it would tempt me to alter the error behaviour along the way.

For the placeholder on the output side there are two shapes available in the code already. One is the named complex type with a sequence that the input uses, and the other is an element declared with a null type, which the output uses when a generated response has no children and no attributes. I choose the first. It mirrors the input and gives the element a definite, empty structure, whereas a null type says nothing about the content. The type name `ActivityOutputType` follows `ActivityInputType`, and since the output schema has its own namespace the two cannot clash.

The null-type case for an empty response stays exactly as it is. In the new lines the condition sets `outputType` to null and a single `declareTypedRoot` call declares whatever the variable then holds. With zero children and no attributes that is a null type, as today, and with any child or attribute it is the generated type. The only difference is that null now travels through a parameter of type `XSDTypeDefinition` instead of being written as a literal, which matters only if `createXSDElementDeclaration` has overloads; it probably does not, but compiling against the utility class settles it.

Compilation order needs some care. `compileSchema` returns a schema, and the element has to be looked up in the returned one, not in the one that was passed in. The present input branch explains this beside its reassignment. I move that remark onto `compileAndResolveRoot`, where it covers all four uses, and the lookup there runs on the return value directly, so there is no variable left that could be used too early.

The reading of the names changes slightly. The local strings for category, subcategory and record name go away, and the model is asked for them where they are needed. They are probably plain property getters on the configuration model, so asking twice gives the same answer. The category is still only checked for emptiness and never passed on, which agrees with the remark already sitting above the parsing call in the input method.

On failures, the parsing and the typed declaration of the input stay inside the existing try block, so whatever goes wrong there still reaches its catch. The output still returns null when the service is missing, because that check sits between the lines I touch and remains untouched. The unconfigured output still asks for no service, so an activity without a usable connection gets the placeholder too. The visible names hold as well: `INPUT_RECORDS` remains protected with the same value, and the output name moves into a private constant with the text it has now.

A test should pin the unconfigured output first: with each of the three names empty in turn, `getOutputType` should return an element named `ActivityOutput` that has a container and a complex type definition, in the output namespace. The same cases on the input should still give `Records` with `ActivityInputType`. For a chosen record, with a stub service, the test should check that the root names are unchanged and that a response type with no children and no attributes still leads to a declaration without the generated type.

@@ -3,7 +3,8 @@
  * record category, subcategory and record name stored in its configuration. Each method creates a
  * new schema in a namespace built from the target namespace, the configuration and an input or
  * output tag, adds declarations, compiles it and resolves the root element from the compiled
- * schema. When any of the three names is empty, a placeholder shape is produced. Otherwise the
+ * schema. When any of the three names is empty, both methods declare a placeholder root element
+ * with a sequence type and do not ask for the schema service. Otherwise the
  * schema service supplies a base-ref list type for input and a write-response type for output, and
  * a missing service makes either method return null.
  */
@@ -38,6 +39,10 @@
 	 * by this name.
 	 */
 	protected static final String INPUT_RECORDS = "Records";
+	/**
+	 * Name of the root output element, declared whether or not a record is chosen.
+	 */
+	private static final String OUTPUT_ROOT = "ActivityOutput";
 
 	public XSDElementDeclaration getInputType(Configuration config) {
 		XSDElementDeclaration inputElement = null;
@@ -45,25 +50,14 @@
 		// The cast means a configuration whose default object is not an AbstractObject fails here
 		// with ClassCastException.
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
-		String namespace = createNamespace(new Object[] { TARGET_NS, config,
-				"input" });
-		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		String category = model.getRecordCategory();
-		String subCategory = model.getRecordSubCategory();
-		String recordName = model.getRecord();
-		// in case null values.
-		if (NSStringUtils.IsNullOrEmpty(category)
-				|| NSStringUtils.IsNullOrEmpty(subCategory)
-				|| NSStringUtils.IsNullOrEmpty(recordName)) {
+		XSDSchema inputSchema = createSignatureSchema(config, "input");
+
+		if (!isRecordChosen(model)) {
 
 			// With no record chosen, Records still gets a sequence complex type named
 			// ActivityInputType, so the activity keeps a resolvable input element.
-			XSDUtility.addComplexTypeElement(inputSchema, INPUT_RECORDS,
-					"ActivityInputType", XSDCompositor.SEQUENCE_LITERAL);
-			// The element is looked up in the schema returned by compileSchema, which is why the
-			// variable is reassigned first.
-			inputSchema = compileSchema(inputSchema);
-			inputElement = inputSchema.resolveElementDeclaration(INPUT_RECORDS);
+			inputElement = declarePlaceholderRoot(inputSchema, INPUT_RECORDS,
+					"ActivityInputType");
 
 		} else {
 			// The service is needed only when a record is chosen; without it no type can be
@@ -76,13 +70,11 @@
 				// Only the subcategory and record name select the base-ref kind; the category is
 				// checked for emptiness above but not passed on.
 				BaseRefType baseRefType = BaseRef.parseBaseRefType(
-						subCategory, recordName);
+						model.getRecordSubCategory(), model.getRecord());
 				XSDTypeDefinition recordRefListType = NSBaseRefSchameHelper
 						.generateBaseRefListType(inputSchema, baseRefType, svc);
-				XSDGenUtils.createXSDElementDeclaration(inputSchema,
-						INPUT_RECORDS, recordRefListType);
-				inputSchema = compileSchema(inputSchema);
-				inputElement = inputSchema.resolveElementDeclaration(INPUT_RECORDS);
+				inputElement = declareTypedRoot(inputSchema, INPUT_RECORDS,
+						recordRefListType);
 			} catch (Exception e) {
 
 				// Any failure in parsing or generation is printed and rethrown as a
@@ -103,29 +95,22 @@
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDElementDeclaration outPutType = null;
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
-		String namespace = createNamespace(new Object[] { TARGET_NS, config,
-				"output" });
-		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-		String category = model.getRecordCategory();
-		String subCategory = model.getRecordSubCategory();
-		String recordName = model.getRecord();
+		XSDSchema outPutSchema = createSignatureSchema(config, "output");
 		XSDTypeDefinition outputType = null;
 
-		if (NSStringUtils.IsNullOrEmpty(category)
-				|| NSStringUtils.IsNullOrEmpty(subCategory)
-				|| NSStringUtils.IsNullOrEmpty(recordName)) {
-			// No record chosen: nothing is declared, so ActivityOutput is resolved from a schema
-			// to which no element was added.
-			outPutSchema = compileSchema(outPutSchema);
-			outPutType = outPutSchema.resolveElementDeclaration("ActivityOutput");
+		if (!isRecordChosen(model)) {
+			// As on the input side, an activity with no record chosen keeps a resolvable output
+			// element, here with a sequence complex type named ActivityOutputType.
+			outPutType = declarePlaceholderRoot(outPutSchema, OUTPUT_ROOT,
+					"ActivityOutputType");
 
 		} else {
 			INetSuiteSchemaService svc = getService(config);
 			if (svc == null) {
 				return null;
 			}
-			BaseRefType baseRefType = BaseRef.parseBaseRefType(subCategory,
-					recordName);
+			BaseRefType baseRefType = BaseRef.parseBaseRefType(
+					model.getRecordSubCategory(), model.getRecord());
 			outputType = NSWriteResponseSchemaHelper
 					.generateWriteResponseType(outPutSchema, baseRefType, svc);
 
@@ -145,18 +130,51 @@
 			if (NewchildElementsList.size() == 0
 					&& (clonedParentType.getAttributeContents() == null || clonedParentType
 							.getAttributeContents().isEmpty())) {
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema,
-						"ActivityOutput", null);
-			} else {
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema,
-						"ActivityOutput", outputType);
+				outputType = null;
 			}
-			outPutSchema = compileSchema(outPutSchema);
-
-			outPutType = outPutSchema.resolveElementDeclaration("ActivityOutput");
+			outPutType = declareTypedRoot(outPutSchema, OUTPUT_ROOT, outputType);
 		}
 
 		return outPutType;
 	}
 
+	/**
+	 * Creates the empty schema of one direction, "input" or "output", in its own namespace.
+	 */
+	private XSDSchema createSignatureSchema(Configuration config,
+			String direction) {
+		return XSDUtility.createSchema(createNamespace(new Object[] {
+				TARGET_NS, config, direction }));
+	}
+
+	/**
+	 * A record counts as chosen only when category, subcategory and record name are all filled in.
+	 */
+	private boolean isRecordChosen(AbstractObject model) {
+		return !NSStringUtils.IsNullOrEmpty(model.getRecordCategory())
+				&& !NSStringUtils.IsNullOrEmpty(model.getRecordSubCategory())
+				&& !NSStringUtils.IsNullOrEmpty(model.getRecord());
+	}
+
+	private XSDElementDeclaration declarePlaceholderRoot(XSDSchema schema,
+			String elementName, String typeName) {
+		XSDUtility.addComplexTypeElement(schema, elementName, typeName,
+				XSDCompositor.SEQUENCE_LITERAL);
+		return compileAndResolveRoot(schema, elementName);
+	}
+
+	private XSDElementDeclaration declareTypedRoot(XSDSchema schema,
+			String elementName, XSDTypeDefinition type) {
+		XSDGenUtils.createXSDElementDeclaration(schema, elementName, type);
+		return compileAndResolveRoot(schema, elementName);
+	}
+
+	/**
+	 * The element is looked up in the schema returned by compileSchema, not in the one passed in.
+	 */
+	private XSDElementDeclaration compileAndResolveRoot(XSDSchema schema,
+			String elementName) {
+		return compileSchema(schema).resolveElementDeclaration(elementName);
+	}
+
 }
